When an HTTP session that is already registered logs in again as another user or from another host, the session registry keeps the old facts. The first user is still charged with that session's host and can be refused a login they should get, and the id stays listed under them after the session ends. A user whose only session changes host is refused against their own old host. An accepted login should move the session to its new user, ip and host. If ip or host is missing, the recorded one stands. A refused login must change nothing.

The registry holds two views of the same sessions: one map from session id to SessionInfo, and one from user to that user's session ids. They agree only if each id sits under the user its SessionInfo names. updateSessionUser breaks that agreement as soon as a session logs in a second time under a different name. It adds the id to the new user's set and then overwrites the name on the SessionInfo, but nothing takes the id out of the earlier user's set.

The consequence shows up in two places. While the session lives, the host count for the earlier user still finds the id, finds a live SessionInfo behind it, and counts its host. When the session ends, removeSession asks the SessionInfo for its user name and cleans only that user's set. The earlier user's set then keeps an id that no later call on that session will remove, so the entry stays for the life of the process.

Take a cap of 1. Session s1 logs in as anna from host A and then as ben from host A. Under the present lines usersToSessions holds s1 under both names. When anna logs in from host B with a fresh session s2, her hosts come out as A alone; B is not among them, the size 1 is at least 1, and she gets false although no session is hers any more. Under the new lines s1 leaves anna's set when ben's login is accepted, her host set is empty, adding B gives one host, and she gets true.

The host has a related problem. The ip and host are written only when the SessionInfo is freshly created, so a known session keeps whatever it recorded first. The limit check, on the other hand, compares the host passed in for this login. The decision is therefore made about one host while the count afterwards speaks of another.

With a cap of 1 again, suppose anna's only session s1 is recorded on host A and she logs in on that same session from host B. The present check sees host A, does not find B, and refuses because 1 is at least 1. Yet the host she is refused over is held by the very session she is logging in on. With the new lines s1 is left out of the count, B is the only host, 1 does not exceed 1, and the login passes with s1 now recorded on B.

What the check really wants to know is how many hosts the user would hold once this login is recorded. I put that question directly: collect the hosts of the user's other sessions, add the login's host, and compare the size with the cap. The two-branch test in the present code is the same rule written in two halves. If the host is already there the size must not exceed the cap, and if it is not there the size plus one must not exceed it.

That equivalence matters because ordinary logins have to come out as they do now. For a session new to the registry there is nothing to leave out, so with a cap of 2 and hosts A and B held, A still passes and C is still refused. For a known session logging in again as the same user from the same host, leaving it out and adding its host back gives the same total. Only a session that changes host while staying with its user can get a different answer from the check itself; the other differences come from the index no longer holding stale ids.

I consider removing the session from the index first and then running the existing check, which would avoid a second form of the grouping method. I reject it because a refusal would then have to put everything back, and the method returns false from the middle. Deciding first and writing afterwards keeps a refused login free of side effects: neither the name, the ip, the host nor the index is touched before the check has passed.

I also think about leaving updateSessionUser alone and having removeSession sweep every user's set for the id. That would cure the leftover entry at the end, but not the wrong count during the session's life, and it would cost a walk over all users on each removal. Moving the id at the moment the user changes deals with both, and the set clean-up already written in removeSession can serve both callers if it becomes a small method of its own.

The grouping method that takes only a user is protected, so other classes in the package may call it. I keep it with the same signature and let it hand over to a form that also takes an id to leave out, with null meaning none. Since the ids compared come from the set and the ignored one is the argument, a null simply never matches, and the old form groups exactly as it does today.

A login may come without a host. For a known session I treat it as coming from the recorded host, both in the check and in what is stored, because replacing a known host with nothing would make the session vanish from the host count. For a new session there is nothing to fall back on, so a null or empty host is still counted as one further host, as the present comparison does. A missing ip likewise leaves the recorded one alone.

Administrators who are exempt from the cap skip only the check. Their sessions still have to be moved, so the re-indexing sits after the limit test and outside its condition. When no cap is configured the index is not maintained at all, and there the new lines only refresh ip and host on a session that is already known. The two login paths, the memory realm and the single sign-on validator, call this method only when the cap is above zero, so that case hardly arises from them.

The sessions grid and the activity dumper both read the SessionInfo objects, so they will presumably show the latest ip and host of a session where they now show the first. That is a visible difference and an intended one. One thing still has to be checked: whether any other code sets the user name on a SessionInfo directly. If it does, the name would no longer say which set holds the id, and the clean-up would miss it just as it does now. The new methods that use the maps are synchronized like their neighbours, and the lock is re-entrant, so calling them from within updateSessionUser is safe.

Tests should run with a cap of 1 and pin down a handful of results. After s1 goes from anna to ben, anna may log in from another host, and once s1 is removed its id is left under neither name in usersToSessions. A lone session changing from A to B is accepted and reports B. A session refused as ben because ben already holds another host must still report anna, its old ip and its old host, and must still count for anna. A login on a known session with a null host keeps the recorded one.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of live HTTP sessions and the users bound to them, and limits
  * how many distinct hosts may hold sessions for one user at the same time. Two maps share state:
  * activeSessions maps a session id to its SessionInfo, and usersToSessions maps a user to that
- * user's session ids. updateSessionUser writes to both maps, removeSession clears both, and
- * getUserSessionInfosByHosts joins them to count hosts. Every method that touches the maps is
+ * user's session ids. A session id is indexed under one user at most, the one its SessionInfo
+ * names. updateSessionUser writes to both maps and moves a session whose user or host changes,
+ * removeSession clears both, and getUserSessionInfosByHosts joins them to count hosts. Every
+ * method that touches the maps is
  * synchronized on the singleton, so the two maps change together under one lock. The limits are
  * read from configuration once, when the class is loaded.
  */
@@ -73,7 +75,10 @@
 	}
 
 	/**
-	 * Updates a session updating its user name.
+	 * Records a login on a session: its user name and the ip and host the login comes from. A
+	 * session already known under another user or host is moved to the new one. A null or empty
+	 * ip or host leaves the recorded one of a known session in place. A refused login changes
+	 * nothing.
 	 * 
 	 * @param session
 	 *            the session to be updated
@@ -107,24 +112,22 @@
 			sessionInfo.setHost(host);
 			addSession = true;
 		}
+		// A login that names no host counts as coming from the host already recorded, if any.
+		if (host == null || host.length() == 0)
+			host = sessionInfo.getHost();
 		if (MAXIMUN_NUMBER_OF_USER_SESSIONS > 0) {
 			// if multiple admin sessions are allowed, admins are not limited
 			if (!isAdmin || !ALLOW_MULTIPLE_ADMIN_SESSIONS) {
-				HashMap userSessionsByHost = getUserSessionInfosByHosts(user);
-				if (userSessionsByHost != null) {
-					// The cap counts hosts, not sessions. Example: with a cap of 2 and existing
-					// sessions on hosts A and B, a request from A sees size 2, which is not above
-					// 2, so it passes. A request from C sees size 2, which is at least 2, so it is
-					// refused because it would add a third host.
-					if (userSessionsByHost.containsKey(host)) {
-						if (userSessionsByHost.size() > MAXIMUN_NUMBER_OF_USER_SESSIONS)
-							return false;
-					} else if (userSessionsByHost.size() >= MAXIMUN_NUMBER_OF_USER_SESSIONS)
-						return false;
-				}
+				if (!isHostWithinLimit(user, sessionId, host))
+					return false;
 			}
 			if (addSession)
 				addSessionInfo(sessionInfo);
+
+			// A session taken over from another user must no longer count for that user.
+			String previousUser = sessionInfo.getUserName();
+			if (!user.equals(previousUser))
+				unindexSession(previousUser, sessionId);
 
 			// Indexes the session id under the user. The set is a HashSet, so updating the same
 			// session again adds no duplicate.
@@ -135,6 +138,10 @@
 			}
 			userSessions.add(sessionId);
 		}
+		// The login is accepted, so a known session takes over the address it comes from.
+		if (userIp != null && userIp.length() > 0)
+			sessionInfo.setUserIp(userIp);
+		sessionInfo.setHost(host);
 		// The name is stored on the SessionInfo so that removeSession can later find the user's id
 		// set through it.
 		sessionInfo.setUserName(user);
@@ -147,6 +154,26 @@
 	 * qualifies.
 	 */
 	protected synchronized HashMap getUserSessionInfosByHosts(String user) {
+		return getUserSessionInfosByHosts(user, null);
+	}
+
+	/**
+	 * Tells whether the user stays within the host cap once the given session is recorded on the
+	 * given host. What the session holds now is left out, because the login replaces it.
+	 */
+	protected synchronized boolean isHostWithinLimit(String user, String sessionId, String host) {
+		// The cap counts hosts, not sessions. Example: with a cap of 2 and other sessions on hosts
+		// A and B, a login from A leaves two hosts and passes. A login from C would make three
+		// and is refused.
+		Set hosts = new HashSet(getUserSessionInfosByHosts(user, sessionId).keySet());
+		hosts.add(host);
+		return hosts.size() <= MAXIMUN_NUMBER_OF_USER_SESSIONS;
+	}
+
+	/**
+	 * Does the same grouping but leaves out one session id. A null id leaves out none.
+	 */
+	protected synchronized HashMap getUserSessionInfosByHosts(String user, String ignoredSessionId) {
 		HashMap userSessionsByHost = new HashMap();
 		SessionInfo info;
 		List userSessionInfos = null;
@@ -157,6 +184,8 @@
 			String infoHost;
 			for (Iterator it = userSessionIds.iterator(); it.hasNext();) {
 				sessionId = (String) it.next();
+				if (sessionId.equals(ignoredSessionId))
+					continue;
 				info = getSessionInfo(sessionId);
 				if (info == null || !info.isOk())
 					continue;
@@ -195,16 +224,21 @@
 			// session id goes, so an empty set never lingers.
 			SessionInfo sessionInfo = (SessionInfo) activeSessions.remove(session.getId());
 			if (sessionInfo != null) {
-				String user = sessionInfo.getUserName();
-				if (user != null) {
-					HashSet set = (HashSet) usersToSessions.get(user);
-					if (set != null) {
-						set.remove(session.getId());
-						if (set.isEmpty())
-							usersToSessions.remove(user);
-					}
-				}
-			}
+				unindexSession(sessionInfo.getUserName(), session.getId());
+			}
+		}
+	}
+
+	/**
+	 * Takes a session id out of the user's set and drops the set once it is empty. A null user,
+	 * or one without indexed sessions, is ignored.
+	 */
+	private synchronized void unindexSession(String user, String sessionId) {
+		Set userSessions = (Set) usersToSessions.get(user);
+		if (userSessions != null) {
+			userSessions.remove(sessionId);
+			if (userSessions.isEmpty())
+				usersToSessions.remove(user);
 		}
 	}
 
